AudioEncoder keeps the running codec and the PCM format it was configured with in two separate nullable fields, although configure always sets both. Nothing states that they belong together, so the timestamp code has to check the format for null again, and dispose clears only the codec. Several methods also declare a local codec that shadows the field. Please make the configured state a single thing that is either present or absent, so the class is easier to follow. Behaviour must stay the same, including the timestamps, the exceptions and what each call does before configuration.

AudioEncoder has two real states, configured and not configured, but it spells them with two independent nullable fields, codec and pcmFormat. Together those fields can describe four combinations, and only the field-by-field discipline of configure and dispose keeps the class out of the odd ones. A reader who wants to know whether pcmFormat can be null while codec is set has to look at every assignment to find out.

The cost shows in presentationTimeUs. It is used when write queues samples and when signalEndOfStream queues the end marker, and by then both methods have already passed requireNotNull(codec). Even so, presentationTimeUs has to call requireNotNull(pcmFormat), because the type system does not know that the two values arrive together. That second check cannot fail in practice, yet it reads as if it guarded a real case.

The disposal side is uneven as well. dispose sets this.codec to null but leaves pcmFormat pointing at the old MediaFormat. This does no harm today, because configure overwrites the format before any further timestamp is computed, but it is one of the combinations that should not be expressible. The this. qualifier is needed there only because a local codec shadows the field, and write and signalEndOfStream contain the same shadowing in the form val codec = requireNotNull(codec).

I want one nullable field, session, holding a small private data class with a non-null codec and a non-null pcmFormat. The encoder is then configured exactly when session is not null. configure assigns the pair in one statement after mediaCodec.start() has returned, so a codec that fails to start is still never stored. dispose clears the pair in one statement too. A data class suits this because write and signalEndOfStream need both parts, and destructuring gives them local names without hiding a field.

One alternative is to keep the two fields and declare them lateinit. That would remove the requireNotNull calls, but dispose has to return to the unconfigured state and a lateinit property cannot be set back to null. It would also change the exception that an unconfigured call raises. Another alternative is to set pcmFormat to null in dispose as well, but that only adds one more line to keep in step and leaves the redundant check where it is. With the pair, presentationTimeUs can take the format as a non-null parameter.

writtenBytes looks like a candidate for the same holder, and I am leaving it out on purpose. It is a field of the encoder that dispose does not reset, so an encoder that is disposed and configured again continues counting from its earlier total. Moving the counter into the session would restart it at zero and change the timestamps. Whether continuing is the best behaviour is a separate question, and this cleanup should not answer it silently.

Take an encoder on which configure has never been called. Today write reaches requireNotNull(codec) with null and throws IllegalArgumentException, while flush does nothing because both of its calls are safe calls. Afterwards write reaches requireNotNull(session) with null and throws the same exception type with the same default message, and flush returns early. For a configured encoder with writtenBytes at 4096, the timestamp is samplesToMicros(4096, pcmFormat) in both versions, with the same MediaFormat instance that was passed to configure. The end marker takes the same route, with size 0 and the end-of-stream flag.

The remaining methods need only follow the new field. getOutputEvent still requires a configured encoder and passes its codec on. flush still calls flush and then start on the same codec, in that order. dispose still returns quietly when there is nothing to release, and it still reads the codec name before releasing the codec. The check in configure keeps its message and still throws IllegalStateException on a second call. The constructor parameters are untouched, so Exporter, which constructs an AudioEncoder from its options, is unaffected, and no public member changes its signature.

A test should pin down the transitions rather than the holder, which is private. With a fake CodecProvider, it should confirm that write, signalEndOfStream and getOutputEvent throw IllegalArgumentException before configure, that flush and dispose are harmless then, and that a second configure throws IllegalStateException. It should also cover configure, write, dispose and configure again with a different sample rate, checking that the next timestamp uses the new format together with the byte count carried over. That sequence exercises both the joint replacement of codec and format and the counter that deliberately stays outside.

@@ -17,12 +17,11 @@
     private val codecProvider: CodecProvider,
     private val bitRate: Int
 ) : AudioSink {
-    private var codec: MediaCodec? = null
-    private var pcmFormat: MediaFormat? = null
+    private var session: Session? = null
     private var writtenBytes = 0L
 
     override fun configure(mediaFormat: MediaFormat) {
-        check(codec == null) { "AudioEncoder is configured already" }
+        check(session == null) { "AudioEncoder is configured already" }
         val format = MediaFormat.createAudioFormat(
             mimeType,
             mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
@@ -31,13 +30,12 @@
         val mediaCodec = codecProvider.createCodec(format, null, null)
             .orElseThrow { IllegalStateException("No encoder for $format") }
         mediaCodec.start()
-        codec = mediaCodec
-        pcmFormat = mediaFormat
+        session = Session(mediaCodec, mediaFormat)
     }
 
     /** Queues as much of [buffer] as the codec takes now; false when it had no input buffer free. */
     override fun write(buffer: ByteBuffer): Boolean {
-        val codec = requireNotNull(codec)
+        val (codec, pcmFormat) = requireNotNull(session)
         while (buffer.hasRemaining()) {
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             if (index < 0) return false
@@ -46,34 +44,46 @@
             val slice = buffer.duplicate().apply { limit(position() + size) }
             input.put(slice)
             buffer.position(buffer.position() + size)
-            codec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0)
+            codec.queueInputBuffer(index, 0, size, presentationTimeUs(pcmFormat), 0)
             writtenBytes += size
         }
         return true
     }
 
     override fun flush() {
-        codec?.flush()
-        codec?.start()
+        val codec = session?.codec ?: return
+        codec.flush()
+        codec.start()
     }
 
     override fun signalEndOfStream() {
-        val codec = requireNotNull(codec)
+        val (codec, pcmFormat) = requireNotNull(session)
         val index = codec.dequeueInputBuffer(-1)
-        codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs(pcmFormat), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     }
 
-    override fun getOutputEvent(): MediaOutputEvent = CodecUtils.dequeueOutputEvent(requireNotNull(codec))
+    override fun getOutputEvent(): MediaOutputEvent = CodecUtils.dequeueOutputEvent(requireNotNull(session).codec)
 
     override fun dispose() {
-        val codec = codec ?: return
+        val codec = session?.codec ?: return
         val codecName = CodecUtils.getCodecNameSafe(codec)
         codec.release()
         codecName?.let { codecProvider.releaseName(it) }
-        this.codec = null
+        session = null
     }
 
-    private fun presentationTimeUs() = CodecUtils.samplesToMicros(writtenBytes.toInt(), requireNotNull(pcmFormat))
+    /** Time of the samples written so far, which are in [pcmFormat]. */
+    private fun presentationTimeUs(pcmFormat: MediaFormat) =
+        CodecUtils.samplesToMicros(writtenBytes.toInt(), pcmFormat)
+
+    /**
+     * What [configure] sets up and [dispose] drops as one: the started [codec] and the
+     * [pcmFormat] of the samples it is fed.
+     */
+    private data class Session(
+        val codec: MediaCodec,
+        val pcmFormat: MediaFormat
+    )
 
     private companion object {
         const val TIMEOUT_US = 10_000L
